The import-tracking dialog builds its six summary lines through six copy-pasted blocks, each making its own layout params and TextView and styling it the same way. This is hard to change safely, and it has already gone wrong: the end-time line reuses the average-speed line's layout params, while the params made for it are never used. I want each summary line built one consistent way, with the same look, order and margins as today, so that adjusting the styling or the shown entries takes a single change.

Today the constructor reads the summary list from the track, builds the start-time text from a localized label plus entry 0, and then pulls entries 3 through 7 into five local strings. After that come six nearly identical blocks. Each one creates a LinearLayout.LayoutParams with MATCH_PARENT on both axes and sets margins. It then creates a TextView on the dialog context, sets the text and the params, applies TextAppearance_Medium through ViewUtils, sets the colorActiveApp color and sets Gravity.START. The views are kept in six locals and added to the vertical parent one by one, in the same order.

The only real difference between the blocks is the text and the top margin. The first line uses margins 20, 0, 10, 0 and every later one uses 20, 5, 10, 0. Everything else is repeated character for character, apart from the styling comment that explains why all six lines look alike, which only the first block has.

That repetition has already produced a slip. The end-time block creates params6 with the right margins and then calls setLayoutParams(params4), so the end-time view shares the params object that belongs to the average-speed view, and params6 is dead. On screen this happens to look the same, because params4 and params6 hold identical margins. But two children now point at one mutable params object, so any later tweak to params4 for the average-speed line would also move the end-time line. That kind of coupling is exactly what this copy-paste style invites.

The fix I want is a single private builder that takes the line text and the top margin and returns a fully styled TextView with its own fresh LayoutParams. It has to be an instance method, not a static one, because it needs getDialogContext() from the base dialog. Calling it from the constructor is fine, since super has already run by then. The styling calls inside it are exactly the ones each block makes today, so the appearance cannot drift.

For the margins I considered inlining 20, 5 and 10 in the builder. The comment in the constructor makes a point of saying these are pixel values. Named constants with a short note that they are pixels keep that information next to the numbers, and they make the rule about the first line's zero top gap readable at the call site.

The shown entries also deserve one place. Right now the mapping from summary index to line is spread over five get calls and five variable names. I define a small int array holding 3, 4, 5, 6 and 7, in display order, and build the start-time line first, then loop over that array. This keeps the order the parent shows today: start time, max speed, distance, average speed, altitude, end time. I mend the comment above the summary read so it points at the array instead of listing the index mapping a second time, while still saying that at least eight entries are needed and that entries 1 and 2 are not shown.

The built views go into an ArrayList of TextView in the same order, and the six separate addView calls become one loop over that list. I spell out the generic type instead of using the diamond, so it matches the explicit ArrayList<String> the file already uses.

I did look at a different split, such as a helper that takes a summary index instead of a string. The start-time line breaks that, because its text combines the label, the dialog line separator and entry 0, so a text-plus-top-margin signature fits both kinds of line. Passing the top margin as an argument also keeps the special case visible where the lines are created, instead of hiding it behind an "is first" flag.

Take a summary whose entries are "09:12" at index 0, two unused values at 1 and 2, then "Max 48 km/h", "12.4 km", "Avg 31 km/h", "Alt 410 m" and "10:05". Today the parent gets six lines. The first reads the start-time label, a separator, then "09:12", with margins 20, 0, 10, 0. The next five read "Max 48 km/h" through "10:05", each with margins 20, 5, 10, 0, although the last one borrows the fourth line's params object. With the builder, the same six texts appear in the same order with the same margins, and the end-time line gets its own params holding 20, 5, 10, 0.

Now take a summary with only seven entries. Today get(7) throws IndexOutOfBoundsException while the locals are read, before any view exists. With the loop, the start-time view and the views for indices 3 to 6 are built first, and then get(7) throws the same exception from the constructor. Either way the dialog is never shown, so callers see the same failure. Only some throwaway view objects get created before it, which no one can observe.

Nothing outside the summary lines changes. The title, the question message set through setMessage, the placeholder listener, the cancel listener receiving the track, setView, show and the two button listeners swapped in after show all stay as they are. The static answer methods keep their names, signatures and flag values. The cancel listener and the click listener call them, and the main activity constructs the dialog with itself as host, so all of that keeps compiling and behaving the same. STATE_DEFAULT stays public and unchanged, since the placeholder listener reads it.

The class header still holds. It says the constructor makes one styled TextView per shown value and stacks them in a vertical LinearLayout, which is what the builder and the loop do. The comment above the parent layout, about lines being stacked in the order they are added, is still accurate, because the loop adds them in list order.

A test should check that the parent holds exactly six TextView children, in the order start time, max speed, distance, average speed, altitude, end time. It should check that their texts come from entries 0 and 3 to 7, with the start-time label prepended, and that no two children share a LayoutParams instance. The first child's params should have top margin 0 and the rest 5, all with left 20 and right 10. A summary shorter than eight entries should still make the constructor throw IndexOutOfBoundsException.

@@ -31,6 +31,17 @@
 
     public static final int STATE_DEFAULT = 0;
 
+    /**
+     * Summary indices shown below the start time line, in display order: max speed, distance,
+     * average speed, altitude and end time.
+     */
+    private static final int[] SUMMARY_LINE_INDICES = {3, 4, 5, 6, 7};
+
+    // Line margins, in pixels. The first line has no top gap; every later line uses LINE_MARGIN_TOP.
+    private static final int LINE_MARGIN_LEFT = 20;
+    private static final int LINE_MARGIN_RIGHT = 10;
+    private static final int LINE_MARGIN_TOP = 5;
+
     public TrackingDialog(
         final Context pContext,
         final Track pTracking,
@@ -40,94 +51,21 @@
 
         host = pIndicatedImportTrackingData;
         // The summary must hold at least eight entries, since index 7 is read, and entries 1 and 2
-        // are not shown. Index 0 is the start time; indices 3 to 7 fill the max speed, distance,
-        // average speed, altitude and end time lines in that order.
+        // are not shown. Index 0 is the start time; the entries at SUMMARY_LINE_INDICES fill the
+        // remaining lines in that order.
         final ArrayList<String> lTrackingTexts = pTracking.buildSummary();
 
         String lStartTime = getDialogContext().getResources().getString(R.string.start_time);
         // The start time line puts the localized label above the value, joined by the dialog line
         // separator.
         final String lTrackingStartTime = lStartTime + DialogUtils.getLineSeparator() + lTrackingTexts.get(0); 
-        String lMaxSpeed = lTrackingTexts.get(3);
-        String lDistance = lTrackingTexts.get(4);
-        String lAverageSpeed = lTrackingTexts.get(5);
-        String lAltitude = lTrackingTexts.get(6);
-        String lEndTime = lTrackingTexts.get(7);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT);
-        // Margins are in pixels: 20 on the left and 10 on the right, with no top gap for the first
-        // line; every later line uses a 5 px top gap.
-        params.setMargins(20, 0, 10, 0);
-
-        final TextView lStartTimeView = new TextView(getDialogContext());
-        lStartTimeView.setText(lTrackingStartTime);
-        lStartTimeView.setLayoutParams(params);
-        ViewUtils.setTextAppearance(lStartTimeView, android.R.style.TextAppearance_Medium);
-        // All six lines use the same medium text appearance, the colorActiveApp color and start
-        // gravity, so they line up with each other.
-        lStartTimeView.setTextColor(DialogUtils.getCompatColor(R.color.colorActiveApp));
-        lStartTimeView.setGravity(Gravity.START);
-
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT);
-        params2.setMargins(20, 5, 10, 0);
-
-        final TextView lMaxSpeedView = new TextView(getDialogContext());
-        lMaxSpeedView.setText(lMaxSpeed);
-        lMaxSpeedView.setLayoutParams(params2);
-        ViewUtils.setTextAppearance(lMaxSpeedView, android.R.style.TextAppearance_Medium);
-        lMaxSpeedView.setTextColor(DialogUtils.getCompatColor(R.color.colorActiveApp));
-        lMaxSpeedView.setGravity(Gravity.START);
-
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT);
-        params3.setMargins(20, 5, 10, 0);
-
-        final TextView lDistanceView = new TextView(getDialogContext());
-        lDistanceView.setText(lDistance);
-        lDistanceView.setLayoutParams(params3);
-        ViewUtils.setTextAppearance(lDistanceView, android.R.style.TextAppearance_Medium);
-        lDistanceView.setTextColor(DialogUtils.getCompatColor(R.color.colorActiveApp));
-        lDistanceView.setGravity(Gravity.START);
-
-        LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT);
-        params4.setMargins(20, 5, 10, 0);
-
-        final TextView lAverageSpeedView = new TextView(getDialogContext());
-        lAverageSpeedView.setText(lAverageSpeed);
-        lAverageSpeedView.setLayoutParams(params4);
-        ViewUtils.setTextAppearance(lAverageSpeedView, android.R.style.TextAppearance_Medium);
-        lAverageSpeedView.setTextColor(DialogUtils.getCompatColor(R.color.colorActiveApp));
-        lAverageSpeedView.setGravity(Gravity.START);
-
-        LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT);
-        params5.setMargins(20, 5, 10, 0);
-
-        final TextView lAltitudeView = new TextView(getDialogContext());
-        lAltitudeView.setText(lAltitude);
-        lAltitudeView.setLayoutParams(params5);
-        ViewUtils.setTextAppearance(lAltitudeView, android.R.style.TextAppearance_Medium);
-        lAltitudeView.setTextColor(DialogUtils.getCompatColor(R.color.colorActiveApp));
-        lAltitudeView.setGravity(Gravity.START);
-
-        LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT);
-        params6.setMargins(20, 5, 10, 0);
-
-        final TextView lEndTimeView = new TextView(getDialogContext());
-        lEndTimeView.setText(lEndTime);
-        lEndTimeView.setLayoutParams(params4);
-        ViewUtils.setTextAppearance(lEndTimeView, android.R.style.TextAppearance_Medium);
-        lEndTimeView.setTextColor(DialogUtils.getCompatColor(R.color.colorActiveApp));
-        lEndTimeView.setGravity(Gravity.START);
+        // The start time line comes first with no top gap; each summary line after it uses a
+        // LINE_MARGIN_TOP gap. Every line gets its own layout params.
+        final ArrayList<TextView> lLineViews = new ArrayList<TextView>();
+        lLineViews.add(createSummaryLine(lTrackingStartTime, 0));
+        for (final int lIndex : SUMMARY_LINE_INDICES) {
+            lLineViews.add(createSummaryLine(lTrackingTexts.get(lIndex), LINE_MARGIN_TOP));
+        }
 
         // The parent fills the dialog and stacks the lines vertically, in the order they are added
         // below.
@@ -138,12 +76,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT));
         lParent.setGravity(Gravity.CENTER);
 
-        lParent.addView(lStartTimeView);
-        lParent.addView(lMaxSpeedView);
-        lParent.addView(lDistanceView);
-        lParent.addView(lAverageSpeedView);
-        lParent.addView(lAltitudeView);
-        lParent.addView(lEndTimeView);
+        for (final TextView lLineView : lLineViews) {
+            lParent.addView(lLineView);
+        }
 
         setTitle(getDialogContext().getResources().getString(R.string.import_tracking_data));
         // Both setMessage and setView are used, so the question text appears above the six summary
@@ -201,4 +136,25 @@
         ((MainActivity) trackingDialog.host).onTrackingImportAnswer(track, true);
         trackingDialog.dismiss();
     }
+
+    /**
+     * Builds one summary line with fresh layout params. All lines use the same medium text
+     * appearance, the colorActiveApp color and start gravity, so they line up with each other.
+     * Side margins are LINE_MARGIN_LEFT and LINE_MARGIN_RIGHT, the top margin is pTopMargin, all in
+     * pixels.
+     */
+    private TextView createSummaryLine(final String pText, final int pTopMargin) {
+        final LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT);
+        lParams.setMargins(LINE_MARGIN_LEFT, pTopMargin, LINE_MARGIN_RIGHT, 0);
+
+        final TextView lView = new TextView(getDialogContext());
+        lView.setText(pText);
+        lView.setLayoutParams(lParams);
+        ViewUtils.setTextAppearance(lView, android.R.style.TextAppearance_Medium);
+        lView.setTextColor(DialogUtils.getCompatColor(R.color.colorActiveApp));
+        lView.setGravity(Gravity.START);
+        return lView;
+    }
 }
